The release-rule data has no typed readers, so every screen has to work out its values again by hand. The reservation flag comes as a bare int. The fee scale is text that has to be parsed before any arithmetic. The contract delivery and inspection end times are plain strings that nothing can compare. I want the rule data to give these values in a checked, ready-to-use form: a yes/no reservation, a numeric fee scale, and real dates, plus a way to tell whether the inspection window has closed. Values the server sends that cannot be read should come back as "unknown" rather than crash. The fields must still be read from and written to the response exactly as today.

Today the data object is a pure holder. `has_reservation` is an int, `fee_scale` is a String, and `contract_delivery_at` and `inspection_end_at` are Strings. The comments on those fields already say what a caller has to do: read the flag as 0 when unset, parse the fee scale before numeric use, and parse the times before comparing them. Nothing in the class does any of that. Each screen that receives this bean has to repeat the parsing, and each copy can get it slightly wrong in its own way. The release rule is fetched by at least the inspection result screen and the home check screen. Both probably need the same interpreted values.

What I want to add is a set of read-only interpreters that sit beside the existing getters. The existing getters stay exactly as they are, because the adapters and activities call them by name. The fields stay as they are too. The callbacks hand `ReleInfoBean.class` to a callback that probably maps JSON keys onto these field names. Renaming or retyping a field, or adding a new instance field, would change what is read from or written to the response. So everything I add is either a method or a static member. The usual JSON mappers skip static members by default.

For the reservation flag, I add `hasReservation()` returning `has_reservation != 0`. I choose "non-zero" rather than "equals 1" so that any other truthy integer the server might send is not silently read as false. The field comment stays true: an absent value still looks the same as 0, and the boolean reader inherits that. I extend the comment so it says how the boolean is derived.

For the fee scale, I add `getFeeScaleValue()` returning a `BigDecimal`, or null when the text is missing, blank or not a number. I prefer `BigDecimal` over `double` because this is a fee. Binary floating point would turn "0.1" into something that prints as 0.1 but does not compare or multiply exactly. The reader trims whitespace and tolerates a single trailing percent sign, which a scale shown to users plausibly carries. It returns the number in front of that sign unchanged. It does not divide by a hundred, because nothing in the class tells me what unit the server uses. A caller who knows the unit can scale it. A `NumberFormatException` from the constructor is caught and turned into null, so bad server text cannot crash a screen that only wants to show a fee.

Two examples. Under the present lines, a `fee_scale` of " 3.5% " gives a caller only the raw string " 3.5% ", and `Double.parseDouble` on it throws. Under the new lines, the same value gives `BigDecimal` 3.5. A value of "abc" gives null, and a null field gives null.

For the two times, I add `getContractDeliveryDate()` and `getInspectionEndDate()`. Both go through one private static `parseTime`. The layouts it accepts live in a static `TIME_PATTERNS` array near the top of the data class: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". They are tried in that order. I keep the array static so it can never be read from the response as if it were a field, and the comment on it says so.

The parsing uses a fresh `SimpleDateFormat` per pattern per call. That class is not thread-safe, and a shared static instance touched from a network callback and the UI thread could corrupt its state. Creating a handful of formatters per call is cheap compared with a network round trip. I set `setLenient(false)` so that an impossible date such as "2023-02-30" is rejected instead of rolling over into March. I pass `Locale.US` so digits and separators do not depend on the device's language. The time zone is the device default. That is the natural reading for a time shown to the user, and the doc comments on the two readers state it.

A subtle point is that `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. With only the plain overload, the date-only pattern would happily accept "2023-05-01 garbage". So `parseTime` uses the `ParsePosition` overload and accepts a result only when the position has reached the end of the trimmed text. That is also why the order of the patterns matters less than it seems. "2023-05-01 10:30" fails the first pattern because the seconds are missing, so parse returns null. It then matches the second pattern with the index at 16, which equals its length. "2023-05-01 10:30:00" matches the first pattern outright. If it fell through to the second, it would be rejected there because the index would stop at 16 of 19.

On top of the end date, I add `isInspectionEnded(Date now)`. It is true only when the end time can be read, `now` is non-null, and `now.after(end)`. An unreadable end time never counts as ended. A screen that decides whether to still allow an inspection action should not lock the user out because the server sent text in an unexpected layout. I take the moment as a parameter rather than calling `new Date()` inside. That keeps the check deterministic and easy to test, and a screen can pass one moment consistently across several checks.

Another example. Under the present lines, an `inspection_end_at` of "2024-06-30" gives only the string. Comparing it with another string works by accident for this layout but breaks as soon as the two strings use different layouts. Under the new lines, `getInspectionEndDate()` gives midnight of 30 June 2024 in the device zone. `isInspectionEnded` with a moment on 1 July 2024 returns true, and with 29 June it returns false. An `inspection_end_at` of "30/06/2024" gives null from the reader and false from the check.

I also considered turning the two file lists into a single shared type, since `FilesBean` and `ReceiveDataBean` are identical. But the adapters are declared over those exact nested types, and the activities hold lists of them. Merging the types would break callers, and moving entries between lists is just copying. Neither serves the goal of giving the rule's values a usable form. The lists stay as they are.

Several comments have to change so they do not become false. The file header says the times are kept as Strings and all fields are plain holders with no checks. Both remain true of the fields, but the header should mention that the data object now also offers typed readers. The `fee_scale` comment says numeric use needs parsing first. The times comment says comparing them requires parsing. Both now point at the readers that do that parsing, while saying the fields themselves still hold the strings as delivered.

A test should pin down the following. `hasReservation` is false for 0 and true for 1 and for 2. The fee reader returns 3.5 for " 3.5% ", 12 for "12", and null for null, "", "%" and "abc". Each time layout parses, and the longer layouts are not truncated. Trailing text after a valid date is rejected. "2023-02-30" is rejected under non-lenient parsing. `isInspectionEnded` returns false for a null moment, for an unreadable end, and for a moment before the end, and true for a moment after it. None of the existing getters or setters change behaviour, so the adapters and activities compile and read exactly what they read today.

@@ -2,11 +2,17 @@
  * Holds release information under a status. The data object has a reservation flag, content text,
  * two lists of named file links, a fee scale, and delivery and inspection end times kept as
  * Strings. The two file lists have identical shapes but use separate types. All fields are plain
- * holders with no checks.
+ * holders with no checks; the data object adds read-only typed readers for the reservation flag,
+ * the fee scale and the two times, which never change the stored values.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleInfoBean {
     private int status;
@@ -30,8 +36,18 @@
 
     public static class DataBean {
         /**
+         * Layouts accepted for contract_delivery_at and inspection_end_at, tried in order. The
+         * member is static so it is never read from or written to the response.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * has_reservation is an int flag that reads 0 when unset, so an absent value looks the
-         * same as 0.
+         * same as 0. hasReservation() reads any non-zero value as true.
          */
         private int has_reservation;
         private String content;
@@ -42,11 +58,12 @@
         private List<FilesBean> files;
         private List<ReceiveDataBean> receive_data;
         /**
-         * fee_scale is a String, so any numeric use needs parsing first.
+         * fee_scale stays a String as delivered; getFeeScaleValue() reads it as a number.
          */
         private String fee_scale;
         /**
-         * Both times are Strings with no format enforced here; comparing them requires parsing.
+         * Both times stay Strings as delivered; the Date readers below parse them against
+         * TIME_PATTERNS so they can be compared.
          */
         private String contract_delivery_at;
         private String inspection_end_at;
@@ -59,6 +76,13 @@
             this.has_reservation = has_reservation;
         }
 
+        /**
+         * True when has_reservation holds any non-zero value.
+         */
+        public boolean hasReservation() {
+            return has_reservation != 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -91,6 +115,29 @@
             this.fee_scale = fee_scale;
         }
 
+        /**
+         * Returns fee_scale as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace and one trailing percent sign are tolerated; the number in front
+         * of the sign is returned unchanged.
+         */
+        public BigDecimal getFeeScaleValue() {
+            if (fee_scale == null) {
+                return null;
+            }
+            String text = fee_scale.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContract_delivery_at() {
             return contract_delivery_at;
         }
@@ -105,6 +152,51 @@
 
         public void setInspection_end_at(String inspection_end_at) {
             this.inspection_end_at = inspection_end_at;
+        }
+
+        /**
+         * Returns contract_delivery_at as a Date in the device time zone, or null when it is
+         * missing or matches none of TIME_PATTERNS.
+         */
+        public Date getContractDeliveryDate() {
+            return parseTime(contract_delivery_at);
+        }
+
+        /**
+         * Returns inspection_end_at as a Date in the device time zone, or null when it is missing
+         * or matches none of TIME_PATTERNS.
+         */
+        public Date getInspectionEndDate() {
+            return parseTime(inspection_end_at);
+        }
+
+        /**
+         * True only when inspection_end_at can be read and the given moment lies after it. An
+         * unreadable end time never counts as ended.
+         */
+        public boolean isInspectionEnded(Date now) {
+            Date end = getInspectionEndDate();
+            return end != null && now != null && now.after(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
